When focus returns to a home card whose preview was interrupted, the preview starts over, so a viewer moving between cards keeps seeing the same opening seconds. An interrupted preview should continue from where it stopped when its card is played again, muted or not. Live streams and repeating card videos should behave as they do today. A preview that finished, nearly finished, failed or never advanced should start normally, and so should one whose card video or stream start or end position has changed. Positions need to last only as long as the controller, and their number must stay bounded.

Today nothing in the controller survives a stop. `stopPreview` clears the provider's stream, stops the heartbeater and stops the player, and it never reads how far playback got. The next `playPreview` therefore has only the loaded data to work from. A stream preview starts at `stream.startPosition` if there is one, and everything else goes through `setMediaItem(mediaItem)` and its default position.

That is fine for a first look at a card. It is poor when a viewer moves to a neighbouring card and comes back, because the same opening plays again. `playPreview` also begins with `stopPreview()`, so replaying the card that is already on the player, for instance with a different `muted` value, restarts it too.

The player already knows what I need: `currentPosition`, `duration` and `playbackState` are all part of the Media3 player interface. The only constraint is order. They have to be read before the player is stopped and its items are cleared, so recording the position has to be the first thing `stopPreview` does. This also covers the disposers, which call `stopPreview` on the controller directly, without going through `playPreview`.

I considered keeping only the last position in a single field. That would handle a mute change, but not the common case of going from card A to card B and back, because B's stop would overwrite A's position. A small map from preview to position handles both. I keep it inside the controller, because a preview position is a convenience for the current screen and not real watch progress that should be saved.

The controller also has to know which preview is on the player when the stop arrives. I keep that in `currentPreviewKey` and assign it right next to `setMediaItem`, rather than when `playPreview` begins. If a call is cancelled during the delay or the load, its media never reaches the player and its key is never set, so the stop cannot store a position under the wrong card. The helper clears the key as it reads it, so a second stop in a row records nothing.

The choice of key matters more than the map. Item type and id alone are not enough, because the loaded `startPosition` can differ between two loads; it probably reflects how far the viewer has really watched. If someone leaves a preview at 75000 ms, then watches the title much further and comes back, the old preview position should not win. I make the start and end positions part of the key, so a stream with new bounds simply finds no entry and starts where the loader says.

For card videos the key holds the video URL for the same reason: a card that gets a different video must not inherit a position from the old one. The type and id fields are declared as `Any?`, since the key only ever compares them for equality. Two cards that show the same item with the same source share a position, which is what a viewer would expect.

Two kinds of preview get no key at all. A live stream should keep joining where it joins today, since an old offset into a moving window means little. A card video with `repeat` set loops for as long as it is focused, so it has no progress worth keeping. In both cases `previewKey` stays null, the lookup yields nothing, and the code falls back to `startPositionMs`, exactly as now.

Not every stop should store a position. A preview in `STATE_ENDED` must start over, otherwise it would resume at its own end. A player in `STATE_IDLE` has most likely failed, and resuming at the point of failure could fail again every time, so I drop the entry there as well. That leaves `STATE_READY` and `STATE_BUFFERING` as the states that count as an interruption. A position of 0 is also dropped, so a preview that never advanced keeps using the normal start.

Stopping just before the end needs similar care, because resuming with a second left looks like a glitch. I treat less than 3000 ms remaining as finished. The duration can be `C.TIME_UNSET` while the media is still being prepared, and then the comparison has to be skipped. For a clipped stream the player reports the clipped duration. Only an end position is set when clipping, so positions still count from zero and can be passed back to `setMediaItem` unchanged.

Take a stream with a `startPosition` of 60000, no end position and a duration of 5400000 ms, left at 75000. Under the present code the second visit calls `setMediaItem` with 60000 again. With the new code the stop stores 75000, and the second visit starts there, provided the loader still returns 60000. If the loader now returns 900000, the key differs and the preview starts at 900000.

Now take a stream with no start position and an `endPosition` of 30000. Today it always starts at the default position. Left at 12000, it has 18000 ms remaining, so the next visit continues from 12000. Left at 28000, it has only 2000 ms remaining, so the entry is dropped and the next visit starts at the default position. At exactly 27000 the remainder is 3000, which is not below the margin, so that position is kept.

The map needs a bound, because a long browsing session can touch many cards and changed bounds leave stale keys behind. Fifty entries is generous for moving around a home screen and costs almost nothing. Removing a key before storing it again puts it at the newest end of the `LinkedHashMap`, so the first key is always the one recorded longest ago and is the right one to evict. The controller appears to be used from the main thread, as the player requires, so I add no locking. The provider still receives the same `stream` object. It is built from `previewPlayer`, so it probably reports the resumed position by itself, but that is worth checking.

Tests should pin down the start position passed to the player on a second play of the same card: after an interruption, after `STATE_ENDED`, with less than 3000 ms left, and after the loader returns a different start position. They should also cover a play of A, then B, then A, since that is what a single field would get wrong. A live stream and a repeating card video should both show that nothing is carried over. The Boolean that `playPreview` returns does not depend on any of this, so existing checks on it should still hold.

@@ -5,6 +5,10 @@
  * the player. The position provider is installed as the heartbeater's listener. It receives the
  * loaded stream, and stopPreview clears it. The previewActive flag decides whether heartbeats
  * start.
+ *
+ * stopPreview also records how far an interrupted preview got. When the same card is played again,
+ * playPreview continues from there instead of the normal start. Live streams and repeating card
+ * videos are not recorded, and the positions are lost together with the controller.
  */
 package app.home3
 
@@ -23,6 +27,48 @@
 import kotlinx.coroutines.withContext
 import app.misc.StreamMediaKt
 
+/** How many interrupted previews are remembered at once. */
+private const val MAX_REMEMBERED_PREVIEWS = 50
+
+/** A preview stopped with less than this left counts as finished and starts over. */
+private const val RESTART_MARGIN_MS = 3_000L
+
+/**
+ * Identifies a preview whose position can be remembered. The source's URL or bounds are part of
+ * the key, so a position is never applied to a card whose video or stream bounds have changed.
+ * The item fields are only compared for equality.
+ */
+private data class PreviewKey(
+    val itemType: Any?,
+    val itemId: Any?,
+    val videoUrl: Any? = null,
+    val startPositionMs: Long? = null,
+    val endPositionMs: Long? = null,
+)
+
+/**
+ * Positions of interrupted previews, ordered from the oldest record to the newest. When there are
+ * more than maxEntries, the oldest one is dropped.
+ */
+private class PreviewPositions(private val maxEntries: Int) {
+    private val positions = LinkedHashMap<PreviewKey, Long>()
+
+    operator fun get(key: PreviewKey): Long? = positions[key]
+
+    fun remember(key: PreviewKey, positionMs: Long) {
+        // Removing the key first moves a known preview to the newest end.
+        positions.remove(key)
+        positions[key] = positionMs
+        if (positions.size > maxEntries) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun forget(key: PreviewKey) {
+        positions.remove(key)
+    }
+}
+
 class PreviewPlayerController(
     val getItemPreviewStream: ItemPreviewStream,
     heartbeater: Heartbeater,
@@ -39,6 +85,14 @@
      * unmuted streams therefore never start the heartbeater.
      */
     @JvmField var previewActive: Boolean = false
+
+    private val previewPositions = PreviewPositions(MAX_REMEMBERED_PREVIEWS)
+
+    /**
+     * Key of the preview on the player. It is null when nothing is loaded or when the preview is
+     * not to be remembered. It is set together with the media item and cleared by stopPreview.
+     */
+    private var currentPreviewKey: PreviewKey? = null
 
     init {
         heartbeater.listener = listenerProvider
@@ -56,6 +110,8 @@
     }
 
     override fun stopPreview() {
+        // The position has to be read while the media item is still on the player.
+        rememberCurrentPosition()
         listenerProvider.stream = null
         heartbeater.stop()
         previewPlayer.stop()
@@ -64,7 +120,8 @@
     }
 
     override suspend fun playPreview(item: HomeCardModel, muted: Boolean): Boolean {
-        // The stop comes first, so the old media is cleared even if the load below fails. The
+        // The stop comes first, so the old media is cleared even if the load below fails. It also
+        // records the old position, so replaying the current card continues from there. The
         // one-second delay is cancellable, so a caller that cancels during fast focus changes
         // never loads a stream.
         stopPreview()
@@ -74,6 +131,7 @@
         var shouldLoop = false
         var preferredLanguage: String? = null
         var startPositionMs: Long? = null
+        var previewKey: PreviewKey? = null
 
         // Card videos are tagged for the cache data source and loop according to video.repeat.
         if (item.video != null) {
@@ -82,6 +140,14 @@
                 .setTag("use_cache_data_source")
                 .build()
             shouldLoop = item.video.repeat
+            // A repeating video has no progress worth keeping, so it gets no key.
+            if (!shouldLoop) {
+                previewKey = PreviewKey(
+                    itemType = item.itemType,
+                    itemId = item.itemId,
+                    videoUrl = item.video.url,
+                )
+            }
         } else {
             val stream = withContext(getItemPreviewStream.ioDispatcher) {
                 ItemPreviewStreamRequest(
@@ -134,6 +200,15 @@
 
                 preferredLanguage = stream.audioTrack?.language
                 startPositionMs = stream.startPosition?.toLong()
+                // An old position means little in a live window, so live streams get no key.
+                if (!StreamMediaKt.isLive(streamToUse)) {
+                    previewKey = PreviewKey(
+                        itemType = item.itemType,
+                        itemId = item.itemId,
+                        startPositionMs = startPositionMs,
+                        endPositionMs = endPosition,
+                    )
+                }
             }
         }
 
@@ -153,10 +228,12 @@
             }
         }
 
-        // Only stream previews can set a start position in ms. Card videos start at the default
-        // position.
-        if (startPositionMs != null) {
-            previewPlayer.setMediaItem(mediaItem, startPositionMs)
+        // A remembered position wins over the stream's own start position. Without either, the
+        // preview starts at the default position.
+        val resumePositionMs = previewKey?.let { previewPositions[it] } ?: startPositionMs
+        currentPreviewKey = previewKey
+        if (resumePositionMs != null) {
+            previewPlayer.setMediaItem(mediaItem, resumePositionMs)
         } else {
             previewPlayer.setMediaItem(mediaItem)
         }
@@ -178,4 +255,27 @@
 
         return true
     }
+
+    /**
+     * Records how far the current preview got, or forgets it when it should start over next time.
+     * That is the case when it ended, is about to end, failed or never advanced.
+     */
+    private fun rememberCurrentPosition() {
+        val key = currentPreviewKey ?: return
+        currentPreviewKey = null
+
+        val playbackState = previewPlayer.playbackState
+        val interrupted = playbackState == Player.STATE_READY ||
+            playbackState == Player.STATE_BUFFERING
+        val positionMs = previewPlayer.currentPosition
+        val durationMs = previewPlayer.duration
+        // The duration is unknown until the media has been prepared.
+        val nearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < RESTART_MARGIN_MS
+
+        if (interrupted && positionMs > 0L && !nearEnd) {
+            previewPositions.remember(key, positionMs)
+        } else {
+            previewPositions.forget(key)
+        }
+    }
 }
